Dimension statistics give totals for members, levels and RAM over all hierarchies, and they give access to the base hierarchy. They do not say what the remaining hierarchies contribute. Anyone who wants to know how much of a dimension's size comes from hierarchies beyond the base has to walk the list and sort out the base by hand, including the case where there is none. Please let the dimension statistics report those remaining hierarchies, along with their level count, member count and RAM size. The existing totals and the base hierarchy must keep giving what they give today.

The class summarises a dimension from its hierarchy statistics, and it already draws a line between the base hierarchy and the rest: the header says the flagged hierarchy is found once, at construction, and `getBaseHierarchy` hands it out. The numeric side ignores that line. `getMemberCount` and `getRamSize` run over every hierarchy and return one figure, so a dimension that is large because of its base looks the same as one that is large because of everything hung around it.

That difference matters to someone tuning a schema. The schema statistics print a member count and a total RAM figure for each dimension, and the fact measure group manager asks the dimension for its base hierarchy, so the base clearly has a role of its own in the program. The other hierarchies are probably the ones a designer can drop or restructure more freely, which makes their share of the size the useful number. Today it can only be had by taking `getHierarchies`, comparing each entry with the base and summing by hand.

I want the split to live here, because this class is the one that decides which hierarchy is the base. I add `getSecondaryHierarchies`, which returns everything except that one, and three sums over it: `getSecondaryLevelCount`, `getSecondaryMemberCount` and `getSecondaryRamSize`. The names follow the existing getters, and "secondary" is defined in the Javadoc as whatever `getBaseHierarchy` does not return.

The tempting shortcut is to filter on the hierarchy's own base flag. I avoid it because the flag and the chosen base are not the same thing. If two hierarchies were both flagged, only one can sit in `baseHierarchy`, and a filter on the flag would drop the other from both sides: it would be neither the base nor secondary, and the parts would no longer add up to the total. Comparing references with `this.baseHierarchy` keeps the unchosen one among the secondary hierarchies, so nothing falls through the gap.

The other shortcut is to subtract the base figure from the total. It gives the same number in the ordinary case, but it needs a separate branch for a missing base in each of the three methods, and it relies on the base still being in the list when the total is taken. Since the totals are recomputed on each call, I would rather have the secondary figures come from the same kind of loop. With the identity comparison a null base needs no branch at all: no listed hierarchy equals null, so all of them are secondary.

Take a dimension with a base hierarchy of 10 members and a second hierarchy of 5. At present `getMemberCount` returns 15, and the 5 is nowhere to be read directly. With the new method `getMemberCount` still returns 15, `getSecondaryHierarchies` holds just the second hierarchy, and `getSecondaryMemberCount` returns 5. If neither hierarchy is flagged as base, `getBaseHierarchy` returns null and `getSecondaryMemberCount` returns 15, the same as the total. A dimension whose only hierarchy is the base gives an empty list and zero for all three sums.

`getHierarchies` returns the list the object holds, but the secondary list has to be a new one, since it is a filtered view. I build an `ArrayList` on every call, so changing the result does not touch the statistics object, and the order of the hierarchies is kept. The cost is one small list per call. A dimension probably has few hierarchies and these figures are read for reporting, so I see no reason to store the list in a field. Storing it would also freeze it, whereas the header promises that the totals are recomputed each time, and I want the new sums to follow the same rule.

The three sums use a `long` accumulator and the same loop shape as their neighbours, calling the same getters on each hierarchy. That means any rule a hierarchy applies when it counts itself, such as skipping null levels as the member count comment mentions, holds for the secondary figure too. The header comment lists what the class computes, so it has to mention the secondary figures and how they are separated from the base; otherwise it would describe only half of the class.

Nothing a caller uses now changes. The constructor, the existing getters and their results stay as they are, so both places that build these statistics keep working and the schema statistics print the same text. I leave that printing alone: whether the secondary share belongs in the report is a separate decision. One thing still has to be checked, namely whether anything reads this class generically through its getters, since four new ones would then show up there; I think that is unlikely.

A test should pin down the split with a base of 10 members and a second hierarchy of 5, checking that base plus secondary equals the total for levels, members and RAM. It should also cover a dimension without a base, where secondary equals the total, and one with two hierarchies flagged as base, where the unchosen one must appear among the secondary ones. That last case is the one a later simplification to the flag would silently break. A final check that altering the returned list leaves `getHierarchyCount` unchanged would hold the copy in place.

@@ -1,12 +1,14 @@
 /*
  * Summarises one dimension from its list of hierarchy statistics. The hierarchy flagged as base is
  * found once, at construction. Level, member and RAM totals are recomputed on each call by summing
- * over the hierarchies. Name lookup compares names without regard to case.
+ * over the hierarchies. The same figures are available for the secondary hierarchies alone, that
+ * is, for all hierarchies but the base one. Name lookup compares names without regard to case.
  */
 package rallemex.iccube.olap.schema.stats;
 
 import rallemex.iccube.olap.util.OlapCaseInsensitiveName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -45,6 +47,22 @@
     return this.baseHierarchy;
   }
 
+  /**
+   * All hierarchies but the one returned by {@link #getBaseHierarchy()}, in their original order.
+   * The base is left out by identity and not by its flag: should several hierarchies be flagged
+   * base, the ones not chosen are listed here, so that none is missing from both sides. Without a
+   * base, every hierarchy is secondary. The returned list is a new one on each call.
+   */
+  public List<OlapHierarchyStats> getSecondaryHierarchies() {
+    final List<OlapHierarchyStats> secondaryHierarchies = new ArrayList<>();
+    for (final OlapHierarchyStats hierarchy : this.hierarchies) {
+      if (hierarchy != this.baseHierarchy) {
+        secondaryHierarchies.add(hierarchy);
+      }
+    }
+    return secondaryHierarchies;
+  }
+
   public List<OlapHierarchyStats> getHierarchies() {
     return this.hierarchies;
   }
@@ -72,12 +90,35 @@
   }
 
   /**
+   * Levels of the secondary hierarchies only; equals the level total if there is no base.
+   */
+  public long getSecondaryLevelCount() {
+    long count = 0;
+    for (final OlapHierarchyStats hierarchy : getSecondaryHierarchies()) {
+      count += hierarchy.getLevelCount();
+    }
+    return count;
+  }
+
+  /**
    * Each hierarchy already skips null levels, so a dimension with two hierarchies of 10 and 5
    * members reports 15.
    */
   public long getMemberCount() {
     long count = 0;
     for (final OlapHierarchyStats hierarchy : this.hierarchies) {
+      count += hierarchy.getMemberCount();
+    }
+    return count;
+  }
+
+  /**
+   * Members of the secondary hierarchies only, so a dimension with a base hierarchy of 10 members
+   * and another one of 5 reports 5; equals the member total if there is no base.
+   */
+  public long getSecondaryMemberCount() {
+    long count = 0;
+    for (final OlapHierarchyStats hierarchy : getSecondaryHierarchies()) {
       count += hierarchy.getMemberCount();
     }
     return count;
@@ -91,6 +132,18 @@
     return count;
   }
 
+  /**
+   * RAM of the secondary hierarchies only, i.e., what the dimension uses on top of its base;
+   * equals the RAM total if there is no base.
+   */
+  public long getSecondaryRamSize() {
+    long count = 0;
+    for (final OlapHierarchyStats hierarchy : getSecondaryHierarchies()) {
+      count += hierarchy.getRamSize();
+    }
+    return count;
+  }
+
   public long getElapsedMS() {
     return this.elapsedMS;
   }
